When a popup lookup is built from its XML and handed to the HTML control, nothing reports how the settings were read or used. A notnull value such as "yes" or "1" silently becomes false. A lookuptype with no datatype leaves the control with an empty lookup type. A url lookup with no url, or an empty window size, goes through without comment. Settings the control never receives, such as sql, dbname or the id fields, cannot be checked without a debugger. Suspect settings should be reported as warnings, and the full set of settings should be logged when detailed logging is on.

Today setHtmlLookup copies settings onto an MFHtmlLookup through plain setter calls and says nothing while doing it. Every copy is silent, including the few where a setting changes its meaning on the way across. When a lookup renders wrongly, the only way to find out what the control was given is to step through this method. Nothing in the log helps.

The clearest of these silent changes is notNull. It is stored as text and becomes a boolean through MFString.ComparerNoCase(notNull, "true"). The comment above that line already says that any text that does not match gives false. So a lookup XML that writes notnull as "yes", "1" or "required" gets a control that allows an empty value, and nobody is told. Writing "false" or leaving the element empty is a clear choice. Writing "yes" is almost certainly a mistake that deserves a warning.

The second silent change is the lookup type. The control's lookup type comes from dataType, and lookuptype is never passed on. The comment on lookuptype and the one above setLookupType both say so. The loader fills both from separate elements, datatype and lookuptype. If an XML author fills only lookuptype, which is the more obvious name, the control gets an empty lookup type and the lookuptype value is simply ignored. That case should be reported with both facts in the message: the lookuptype value, and the fact that the control gets an empty type.

The class declares surl, stree and sgrid next to each other. These are probably the datatype values the control understands. For the url kind, a lookup without a url cannot open anything useful. So when dataType matches surl and url is empty, I want a warning. ComparerNoCase is probably a case-insensitive equality test, given its name and the way it is used for notNull. I use it in the same way here so that "URL" and "url" are treated alike. I leave stree and sgrid alone because I cannot say from these lines which extra fields they need.

The window sizes start as "400px" and "420px". The comment says they hold unless the XML gives winwidth or winheight a value. An element that is present but empty would still replace the default with "". The comment at the copy says the sizes pass through unchanged, so the control would get an empty size. A warning for an empty width or height costs nothing and points straight at the cause. I keep the values as they are and do not fall back to the defaults, because changing what the control receives is outside this task.

The last need is a view of everything. Some fields are only readable through their getters: sql, dbname, idField, parentIdField, dataFrom, popupType, cssClass, html, lookuptype and the two lists. Those are exactly the fields someone checking a misbehaving lookup wants to compare against the control. I log two groups at FINE. One holds what was passed to the control and the other holds what stays only on the lookup. The reader can then see at once whether a setting never reached the control by design or was empty from the start.

For the logger I use java.util.logging from the standard library. The file already imports from java.util and uses no other logging library, so I do not want to bring one in for this class. The logger is a private static final field named after the class, so the level can be set per class in the usual way. The FINE message builds two longish strings. I guard it with isLoggable(Level.FINE) so that normal runs pay nothing for the string work.

Another way would be to check settings in the setters, such as a warning inside setNotNull. I reject that. The loader calls the setters one at a time, so at setter time the other fields may not be filled yet, and a lookuptype-without-datatype check would fire or stay quiet depending on call order. The setters also keep their plain shape, which other code probably relies on. setHtmlLookup is the one point where all fields are final and the control is about to receive them, so every check belongs there.

I also considered making the checks stricter, for example throwing on an unknown notnull value. That would break lookups that work today, even if they work by accident. The task only asks for reporting. Every value the control receives stays exactly as it is: notNullFlag is the same ComparerNoCase result as before, and the same setters run in the same order with the same arguments.

For emptiness I add a small isEmpty helper that treats null as empty. The loader fills fields from MFXml.getNodeValue and MFXml.getAttrValue, which probably return an empty string for a missing node, but lookuptype starts null and a caller can pass null to any setter. The notNull check must not throw where the old code did not, so I test isEmpty(notNull) before the extra ComparerNoCase(notNull, "false") call. Only non-empty text reaches that call, the same kind of argument the existing "true" comparison already receives. The describing helpers print null as the word null and other values in single quotes. That way an empty string shows as '' and cannot be confused with a missing value. The two lists print as null or as their size.

Here are two examples. An XML with notnull "yes" today gives a control with setNotNull(false) and no output. With the change it still gives setNotNull(false), and one warning says that 'yes' is neither true nor false and is treated as false. Because ComparerNoCase(notNull, "true") matches, notnull "TRUE" gives true and no warning, as before. An XML with lookuptype "combobox" and no datatype today produces setLookupType("") silently. Now it produces the same call plus a warning naming 'combobox' and the empty lookup type.

A third example is datatype "url" with an empty url element. Today the control gets setUrl("") and setLookupType("url") without comment. Now it gets the same two calls and one warning that no url is set. When datatype is set, lookuptype is not examined at all. That matches the behaviour, since only dataType matters to the control.

Some comments need mending. The javadoc of setHtmlLookup should say that suspect settings are reported and the full set is logged at FINE. The notNull comment should say that text other than true or false is reported. The other comments stay true. The helper methods go before setSql as private members so that the public setter and getter surface is untouched, and every line in the loader still compiles and gets what it gets today.

A test should capture the class logger with a handler and check several cases. notnull "yes" yields exactly one WARNING, while "true", "false" and "" yield none. lookuptype without datatype warns, and with datatype set it does not. datatype "url" with an empty url warns. An empty winwidth warns. The test should also check that the MFHtmlLookup receives the same values before and after, especially setNotNull(false) for "yes". It should confirm that at FINE one record mentions sql and dbname, and that at INFO no FINE record is built.

@@ -9,6 +9,8 @@
 package mf.design;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mf.core.MFString;
 import mf.ui.MFHtmlLookup;
@@ -18,6 +20,8 @@
 	public static String surl="url";
 	public static String stree="tree";
 	public static String sgrid="grid";
+	
+	private static final Logger logger = Logger.getLogger(MFDataLookup.class.getName());
 	
 	
 	
@@ -76,7 +80,8 @@
 	/**
 	 * Pushes settings into the given control by plain setter calls at call time, so setValue must
 	 * run first, as both createLookUp methods do. Calling it again on the same control overwrites
-	 * each property it sets.
+	 * each property it sets. Settings that the control cannot use as written are reported as
+	 * warnings, and the full set of settings, including those not passed on, is logged at FINE.
 	 */
 	public void setHtmlLookup(MFHtmlLookup lookup){
 		lookup.setHtmlAttribute(htmlAttribute);
@@ -91,23 +96,94 @@
 		lookup.setBlankName(blankName);
 		lookup.setOnClick(onClick);
 		// The text setting becomes a boolean here: notNull is matched against "true" with
-		// MFString.ComparerNoCase, and any text that does not match gives false.
-		lookup.setNotNull(MFString.ComparerNoCase(notNull, "true"));
+		// MFString.ComparerNoCase, and any text that does not match gives false. Text other than
+		// true or false is reported, since it most likely was meant as true.
+		boolean notNullFlag=MFString.ComparerNoCase(notNull, "true");
+		if(!notNullFlag && !isEmpty(notNull) && !MFString.ComparerNoCase(notNull, "false")){
+			logger.warning("Lookup notnull value '"+notNull+"' is neither true nor false; the control treats it as false");
+		}
+		lookup.setNotNull(notNullFlag);
 		// Sizes are CSS strings such as 400px and pass through unchanged.
+		if(isEmpty(winWidth) || isEmpty(winHeight)){
+			logger.warning("Lookup window size is empty (winwidth="+quote(winWidth)+", winheight="+quote(winHeight)+"); the control gets it unchanged");
+		}
 		lookup.setWinHeight(winHeight);
 		lookup.setWinWidth(winWidth);
 			
 		lookup.setUrl(url);
 		// The datatype element, not lookuptype, becomes the control's lookup type.
+		if(isEmpty(dataType)){
+			if(!isEmpty(lookuptype)){
+				logger.warning("Lookup has lookuptype '"+lookuptype+"' but no datatype; lookuptype is not passed on, so the control gets an empty lookup type");
+			}
+		}else if(MFString.ComparerNoCase(dataType, surl) && isEmpty(url)){
+			logger.warning("Lookup datatype is '"+dataType+"' but no url is set");
+		}
 		lookup.setLookupType(dataType);
 		lookup.setPicture(picture);
 		lookup.setNameFormat(nameFormat);
 		
-		
-	}
-	
-	
-	
+		if(logger.isLoggable(Level.FINE)){
+			logger.fine("Lookup settings passed to control: "+describePassed()+"; kept only on the lookup: "+describeKept());
+		}
+		
+		
+	}
+	
+	
+	
+	
+	private String describePassed(){
+		StringBuilder sb=new StringBuilder();
+		appendSetting(sb, "datatype", dataType);
+		appendSetting(sb, "value", value);
+		appendSetting(sb, "namefield", nameField);
+		appendSetting(sb, "valuefield", valueField);
+		appendSetting(sb, "multiple", multiple);
+		appendSetting(sb, "notnull", notNull);
+		appendSetting(sb, "blank", String.valueOf(blank));
+		appendSetting(sb, "blankvalue", blankValue);
+		appendSetting(sb, "blankname", blankName);
+		appendSetting(sb, "onclick", onClick);
+		appendSetting(sb, "htmlattribute", htmlAttribute);
+		appendSetting(sb, "url", url);
+		appendSetting(sb, "winwidth", winWidth);
+		appendSetting(sb, "winheight", winHeight);
+		appendSetting(sb, "picture", picture);
+		appendSetting(sb, "nameformat", nameFormat);
+		return sb.toString();
+	}
+	
+	private String describeKept(){
+		StringBuilder sb=new StringBuilder();
+		appendSetting(sb, "lookuptype", lookuptype);
+		appendSetting(sb, "sql", sql);
+		appendSetting(sb, "dbname", dbname);
+		appendSetting(sb, "idfield", idField);
+		appendSetting(sb, "parentidfield", parentIdField);
+		appendSetting(sb, "datafrom", dataFrom);
+		appendSetting(sb, "popuptype", popupType);
+		appendSetting(sb, "cssclass", cssClass);
+		appendSetting(sb, "html", html);
+		appendSetting(sb, "tabpages", tabPages==null ? null : String.valueOf(tabPages.size()));
+		appendSetting(sb, "searchedits", searchEdits==null ? null : String.valueOf(searchEdits.size()));
+		return sb.toString();
+	}
+	
+	private static void appendSetting(StringBuilder sb, String name, String value){
+		if(sb.length()>0){
+			sb.append(", ");
+		}
+		sb.append(name).append("=").append(quote(value));
+	}
+	
+	private static String quote(String value){
+		return value==null ? "null" : "'"+value+"'";
+	}
+	
+	private static boolean isEmpty(String value){
+		return value==null || value.length()==0;
+	}
 	
 	public void setSql(String sql) {
 		this.sql = sql;
